The edge handle can get stuck out of sight. If the hide-in-fullscreen preference is turned off while the handle is hidden, nothing brings it back: the container stays gone and the window keeps its hidden flags, so the control center can't be opened from the handle. Turning the preference on also has no effect until the next layout happens to run.

The handle should follow the preference as soon as it changes while the view is attached. Turning it off must bring back a handle that was hidden for fullscreen. A handle that was never hidden must keep its window flags when the preference is off.

The whole hide-or-show decision sits in onLayout, inside one condition on the "pref_enable_hide_in_fullscreen" preference. While the preference is on, the view compares its on-screen top with screenTop, then either hides the container or shows it. While the preference is off, the method does nothing after super.onLayout. That is right for a handle that was never touched, but wrong for one this same method hid earlier.

That gives two faults with one cause. The first is the stuck handle: once the container is GONE and the window carries flag value 16, the only code here that undoes it is the showing branch, and that branch can only be reached while the preference is on. The second is timing. The preference is read only when a layout runs, and changing a preference does not itself cause one, so a switch in either direction waits for some unrelated layout.

Take the example in the existing comment, with screenTop at 0 and a location[1] of 0. With the preference on, the container goes GONE and the flags become 16. Now the preference is turned off. Under the present lines nothing happens at that moment, and at the next layout the outer condition is false, so the container is still GONE and the flags are still 16. Under the new lines the change itself triggers the decision: the view knows it hid the handle, takes the showing branch, makes the container VISIBLE and goes on to the window flags for a shown handle.

The obvious small fix would be an else on the outer condition that always shows the handle when the preference is off. I don't want that. Today, someone who has the preference off from the start gets a window whose flags this view never writes, and an unconditional restore would start overwriting them on the first layout. So the view has to remember whether it was the one that hid the handle. A private boolean, hiddenInFullscreen, does that: it is set in the hiding branch and cleared in the showing branch. The work is entered when the preference is on or that boolean is true, and hiding additionally requires the preference to be on.

That shape lets me keep both branches as they are instead of writing a third path for restoring. The second condition becomes a plain else, because with the preference off a position equal to screenTop must now also lead to showing. With the preference on, the two conditions are still exact opposites, so a location[1] of 0 against screenTop 0 still hides and 24 still shows, as they do now.

For the timing I move the decision out of onLayout into its own private method, and call it both from onLayout and from a listener on the default shared preferences. Calling requestLayout from the listener would probably work too, but it takes a detour through a full layout pass to reach code that only needs the current position, and getLocationOnScreen can answer that outside a layout. Shared preference callbacks arrive on the main thread, so changing visibility and updating the window from there is safe.

The listener's lifetime needs care. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and silently stop working; it has to live in a field of the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a detached handle is never asked to update a window it no longer has. A change missed while detached is not lost either, because attaching is followed by a layout, and that layout runs the same decision with hiddenInFullscreen still remembering the earlier hide.

The listener fires for every key in the default preferences, so it filters on the one key this view cares about. One special case is a null key, which newer platform versions deliver when the preferences are cleared. Clearing drops the stored value back to the default of true, so the handle should be evaluated again then as well. Since the key is now needed both for reading and for filtering, I give it a single constant; the string itself must stay exactly the same, because saved settings depend on it.

Showing a container again requests another layout, so I check that this can't go round in circles. After a restore, hiddenInFullscreen is false and the preference is off, so the following onLayout finds nothing to do. If the preference is turned on again, the decision runs as it does in a normal layout.

Nothing changes for other classes. SwipeOpenListener takes an EdgeHandleView in its constructor and keeps it as its handle, and both the new field and the new method are private, so it compiles and behaves as before. The opening comment of the file says the comparison happens on every layout, which is no longer the full story, and the example next to the comparison only holds while the preference is on, so both need new wording.

A test should pin down four things: hiding with the preference on and then turning it off makes the container VISIBLE without a layout being forced; turning the preference on at a matching position hides it straight away; starting with the preference off leaves custom window flags alone across layouts; and a change made while the view is detached takes effect after it is attached again. A change to an unrelated key should leave the handle as it is.

@@ -1,13 +1,15 @@
 /*
  * Hosts the control center handle in its own window and hands its touches to a SwipeOpenListener,
- * which reads and writes the touch fields kept here. On every layout, if the hide-in-fullscreen
- * preference is on (it defaults to true), the view compares its on-screen top with screenTop. When
- * they match, the container is hidden and the window gets one set of flags. Otherwise the
- * container is shown and the window gets another set.
+ * which reads and writes the touch fields kept here. The hide-in-fullscreen preference (it
+ * defaults to true) is read on every layout and whenever it changes while the view is attached.
+ * While it is on, the view compares its on-screen top with screenTop. When they match, the
+ * container is hidden and the window gets one set of flags. Otherwise the container is shown and
+ * the window gets another set. Turning it off shows a container that was hidden this way.
  */
 package app.swipe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -48,6 +50,26 @@
      */
     boolean enabled = true;
 
+    private static final String HIDE_PREFERENCE = "pref_enable_hide_in_fullscreen";
+    /**
+     * True while the handle is hidden by updateHandle, so that only such a handle is shown again
+     * once the preference is off.
+     */
+    private boolean hiddenInFullscreen = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hidePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is null when all preferences were cleared.
+                    if (key == null || HIDE_PREFERENCE.equals(key)) {
+                        updateHandle();
+                    }
+                }
+            };
+
     public EdgeHandleView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -66,13 +88,35 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("pref_enable_hide_in_fullscreen", true)) {
+        this.updateHandle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(this.getContext()).registerOnSharedPreferenceChangeListener(this.hidePreferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(this.getContext()).unregisterOnSharedPreferenceChangeListener(this.hidePreferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides or shows the handle to match the preference and the current on-screen position.
+     */
+    private void updateHandle() {
+        boolean hideInFullscreen = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean(HIDE_PREFERENCE, true);
+        // With the preference off, a handle that was never hidden keeps its window flags.
+        if (hideInFullscreen || this.hiddenInFullscreen) {
             int[] location = new int[2];
             this.getLocationOnScreen(location);
             WindowManager windowManager = (WindowManager) this.getContext().getSystemService("window");
-            // For example, with screenTop 0, a location[1] of 0 hides the container, while 24
-            // shows it.
-            if (location[1] == this.screenTop) {
+            // For example, with the preference on and screenTop 0, a location[1] of 0 hides the
+            // container, while 24 shows it. With the preference off, both show it.
+            if (hideInFullscreen && location[1] == this.screenTop) {
+                this.hiddenInFullscreen = true;
                 this.container.setVisibility(View.GONE);
                 // Only a view attached as a window with WindowManager params can have its flags
                 // updated. Otherwise only the visibility changes.
@@ -85,7 +129,8 @@
                 if (hiddenParams.flags == 16) return;
                 hiddenParams.flags = 16;
                 windowManager.updateViewLayout(this, hiddenParams);
-            } else if (location[1] != this.screenTop) {
+            } else {
+                this.hiddenInFullscreen = false;
                 this.container.setVisibility(View.VISIBLE);
                 if (!(this.getLayoutParams() instanceof WindowManager.LayoutParams)) {
                     return;
